The code that restyles the tab labels on the inbox screen is hard to read: the same view is cast again for every setting, and the choice of font is buried deep inside nested loops. Make the label styling easy to find and change, with the tabs looking exactly as they do now.

Inside the loop over a tab's children, setCustomFont checks that tabViewChild is a TextView and then casts it three separate times, once each for setAllCaps, setTypeface and setTextSize. The middle call also packs the comparison of getSelectedTabPosition() with j, the choice between roboto_bold and roboto_regular, and the font lookup into one wrapped expression. Finding a tab view and deciding how its label looks are two different jobs, and here they are tangled at the deepest indentation of the method.

I want the loop to do only the finding, so the three settings move into a small private method that takes the label as a TextView and a boolean saying whether its tab is selected. One cast remains, at the call, right after the instanceof check that makes it safe. A local TextView variable would also remove the repeated casts, but it would leave the font choice and the size buried in the loop. Loading both fonts before the loops is another option, but it changes when resources are fetched and does not make the styling easier to find, so I leave the lookup per label.

The result must be the same for every label. With selected position 1, the present lines give a label at j = 0 roboto_regular and one at j = 1 roboto_bold; the new call passes false and then true, which choose the same two fonts. If no tab is selected, the position is -1, no j matches, and every label gets the regular font both ways. The order of the three calls, the pixel unit and the _15sdp size stay as they are, and a child that is not a TextView is still skipped.

Nothing outside has to follow. HomeActivity only starts this screen, and the generated view binding only calls onBack and onSendNew. A test worth having would select the second tab and check that its label is bold while the first is regular, that neither is in capitals, and that both have the _15sdp pixel size.

@@ -96,13 +96,22 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setAllCaps(false);
-                    ((TextView) tabViewChild).setTypeface(ResourcesCompat.getFont(this,
-                            binding.tabLayout.getSelectedTabPosition() == j ? R.font.roboto_bold : R.font.roboto_regular));
-                    ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._15sdp));
+                    styleTabLabel((TextView) tabViewChild, binding.tabLayout.getSelectedTabPosition() == j);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the look of a single tab label: no forced capitals, a fixed size, and the bold face
+     * only when its tab is the selected one.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setAllCaps(false);
+        label.setTypeface(ResourcesCompat.getFont(this,
+                selected ? R.font.roboto_bold : R.font.roboto_regular));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(R.dimen._15sdp));
     }
 
     @Override
